The gallery title bar lets callers supply their own view for the title area, but the setter only works cleanly once. A second view lands beside the first, passing the same view again or one that still sits in another layout crashes, and there is no way to take the view away because null crashes too.

The title area should show only the view set last, accept a view that currently lives elsewhere by moving it, ignore a repeat of the current view, and become empty on null. A view that contains the title bar itself should be rejected with an IllegalArgumentException, leaving the current view in place.

The whole problem sits in setTitleBarTitleCustomview. After the redirect check it does one thing: it calls addView on topCustomviewContanier with whatever it is given. The name says "set", and a title area normally has one title, but the behaviour is "append". The comment above the call even admits that two calls leave both views behind and that a view with a parent makes addView throw.

Take two text views, A and B, and a container that starts empty. Under the present lines, setting A gives one child, and setting B gives two, A and B, drawn according to whatever the container does with several children. Setting A a second time is worse: A already has the container as its parent, so addView throws an IllegalStateException. Passing null throws as well, since addView refuses a null child. CtripGalleryV2TitleBar hands its argument straight to this setter, so whoever uses the title bar meets all of this directly.

What I want is a slot with room for one caller-supplied view. Setting B after A should leave only B, setting B again should do nothing, and setting null should leave the slot empty. To do that the class has to remember which view it put there, so I add a titleCustomview field next to the container. It is null until a view is set and null again once the slot is cleared.

The shorter route would be removeAllViews on the container before adding. I avoid it because the container is inflated from a layout, and that layout may have children of its own in it; whether it does still has to be checked. Removing only the remembered view is right in both cases. It is also safe if the caller has meanwhile moved the old view somewhere else, because removeView on a ViewGroup does nothing for a view that is not its child, so the old view is not pulled out of its new home.

The repeat call deserves its own early return. Removing and re-adding the same view would give the right picture in the end, but it would detach the view from the window and attach it again, which can drop focus and restart things tied to attachment. The condition checks both that the view is the remembered one and that its parent is still the container. If the caller took A out and put it in another layout, a later call with A has to bring it back, so identity alone is not enough.

For a view that still has another parent, I could keep the exception and leave the detaching to callers. But a caller handing a view to a title setter has said clearly where it belongs, and a view reused between two screens or two title bars is an ordinary case. So a small helper, detachFromParent, takes it out of its present ViewGroup first. With a view C sitting in some other layout, the present lines throw; the new ones leave C as the custom view and gone from that layout.

Moving views opens one trap that the old exception mostly covered. If someone passes a view that contains this title bar, such as the page's root layout, detaching it and adding it to the container would make the view tree a loop, and the next layout or draw pass would recurse without end. Today such a view is usually stopped because it has a parent of its own, though a topmost view without a parent slips through even now. So I walk up from the container through getParent and refuse any view met on the way, the container included.

That refusal is an IllegalArgumentException rather than a silent return, because it is a plain programming mistake and hiding it would leave someone wondering why the title never appears. For an enclosing view with a parent, this replaces the IllegalStateException from addView. The check runs before anything is removed, so a rejected call leaves the earlier custom view where it was.

There are limits I accept. The parent of a window's root view is not a ViewGroup, so the helper leaves it alone and addView still throws for such a view; by then the old custom view has been removed, and the remembered field is null, which matches the empty slot. Also, if the old parent animates its removals, the view can stay attached to it until the animation ends, and addView would refuse it in that window. Neither case is worse than the exception callers get now.

Null now has a meaning, so the parameter is marked Nullable, an annotation the constructors already use. The setter keeps its name, return type and parameter type, so the forwarding call in CtripGalleryV2TitleBar compiles as it is, and a first call with a fresh view behaves as before. The visible difference for existing callers is stacking: code that relied on several calls to build up a row of views would now see only the last one. Such code can wrap its views in one layout and set that.

Some comments have to follow. The class description speaks of a container for caller-supplied views, which should become one view with the replacement rule stated. The note on changeQuickRedirect names the members without a redirect check, and the two private helpers join that list. They run only from the setter, after its own check, so I see no reason to invent method numbers for them.

A test should pin down the child count and identity after each step. Set A then B and expect A without a parent and B in the container; set B again and expect no detach; set null and expect B gone; set null on a fresh view and expect nothing to happen. Then set a view held by another FrameLayout and expect that layout to lose it, and finally pass a layout that contains the title view and expect the IllegalArgumentException with the earlier custom view still in place.

@@ -1,7 +1,8 @@
 /*
- * Inflates a title content area holding a radio group, two buttons and a container for
- * caller-supplied views, and exposes setters for radio visibility, button labels and the custom
- * view. The radio group starts hidden and appears only through setTitleRadioShow. Taps on either
+ * Inflates a title content area holding a radio group, two buttons and a container for one
+ * caller-supplied view, and exposes setters for radio visibility, button labels and the custom
+ * view. The container shows the custom view set last, and setting null takes it away. The radio
+ * group starts hidden and appears only through setTitleRadioShow. Taps on either
  * button go to one shared OnTitleButtonClick listener, which picks its callback by the button that
  * was hit. With no listener set, taps do nothing. CtripGalleryV2TitleBar embeds this view and
  * forwards its own setters here.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -28,8 +30,8 @@
 
 public class GalleryV2TitleContentView extends FrameLayout implements View.OnClickListener {
     /**
-     * Redirect hook checked by PatchProxy at the top of most methods here; setOnTitleButtonClick
-     * and the constructors have no such check.
+     * Redirect hook checked by PatchProxy at the top of most methods here; setOnTitleButtonClick,
+     * the private custom view helpers and the constructors have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +39,12 @@
     private Button button1;
     private Button button2;
     private ViewGroup topCustomviewContanier;
+
+    /**
+     * The caller's view last put into topCustomviewContanier; null while none is set. Kept so that
+     * only this view is removed on replacement, not children the layout itself may declare.
+     */
+    private View titleCustomview;
 
     /**
      * One listener shared by both buttons; null until setOnTitleButtonClick is called.
@@ -102,13 +110,38 @@
         onTitleButtonClick = listener;
     }
 
-    public void setTitleBarTitleCustomview(View customview) {
+    /**
+     * Shows customview in the title area in place of the one set before. A view that sits in
+     * another layout is moved here, and null leaves the title area without a custom view.
+     *
+     * @throws IllegalArgumentException if customview contains this title area
+     */
+    public void setTitleBarTitleCustomview(@Nullable View customview) {
         if (PatchProxy.proxy(new Object[]{customview}, this, changeQuickRedirect, false, 30424, new Class[]{View.class}).isSupported)
             return;
 
-        // addView appends without clearing, so two calls leave both views in the container.
-        // Passing a view that already has a parent makes addView throw.
+        if (customview != null) {
+            // The view is already in place; adding it again would only detach and reattach it.
+            if (customview == titleCustomview && customview.getParent() == topCustomviewContanier)
+                return;
+
+            // Checked before anything is removed, so a rejected call keeps the current view.
+            if (enclosesCustomviewContainer(customview))
+                throw new IllegalArgumentException("Custom title view must not contain the title bar");
+        }
+
+        // removeView ignores a view that the caller has moved elsewhere in the meantime.
+        if (titleCustomview != null) {
+            topCustomviewContanier.removeView(titleCustomview);
+            titleCustomview = null;
+        }
+
+        if (customview == null)
+            return;
+
+        detachFromParent(customview);
         topCustomviewContanier.addView(customview);
+        titleCustomview = customview;
     }
 
     @Override
@@ -126,4 +159,26 @@
                 onTitleButtonClick.onButton2Click();
         }
     }
+
+    /**
+     * Tells whether view is the custom view container or one of the views around it. Adding such a
+     * view to the container would turn the view tree into a loop.
+     */
+    private boolean enclosesCustomviewContainer(View view) {
+        for (ViewParent node = topCustomviewContanier; node != null; node = node.getParent()) {
+            if (node == view)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes view out of the layout that holds it, if any. The parent of a window's root view is not
+     * a ViewGroup; that view stays where it is and addView refuses it.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
